The dropdown adapter builds its ripple and tint from the field's colors only when it is created, or when someone remembers to rebuild them. If the selected item color or its ripple color changes later without that step, the highlighted row shows a stale mix. It may lose its ripple, keep a ripple that was removed, or drop its hover and selected shading. The highlight should always follow the field's current colors.

`updateColors` builds `rippleColor` and `tintList` once, from the values the text view holds at that moment. `getView` mixes that old snapshot with live values. It reads `getSimpleItemSelectedColor()` fresh to decide whether the matching row gets a background. It then trusts `rippleColor` and `tintList` from the last rebuild. The constructor comment leaves it to callers to call `updateColors` again after any color change. Nothing enforces this, so the two sources can disagree.

The mismatch gives concrete wrong results. Say the adapter is built with a selected color of 0xFF6200EE and no ripple color. Later a ripple color with a pressed value of 0x33000000 is set. `getView` still finds `rippleColor` null and draws a plain `ColorDrawable`, so the ripple never appears. Now take the reverse order: a ripple is set but the selected color is 0 at construction. This gives a non-null `rippleColor` and a null `tintList`. Once the selected color becomes 0xFF6200EE, `getView` enters the ripple branch and calls `setTintList(colorDrawable, null)`. The row gets a ripple but none of the hover or selected compositing. That also makes the comment "If the ripple exists, both colors were set, so tintList was built as well" false. If the ripple color is later cleared, the old ripple keeps being drawn.

One option is to compute everything inside `getView` on every call. That throws away the point of building the lists once. It would also allocate two `ColorStateList`s per row bind. Instead, I remember which selected color and which ripple `ColorStateList` the current fields came from. `getView` compares them with the live getters and calls `updateColors` only when they differ. The ripple comparison is by reference. The view's setter probably replaces the list object rather than mutating it. `ColorStateList` also has no value equality, so a reference check is the honest test here. `updateColors` records both values at its start, so an explicit call from a caller still works and counts as the latest build. The constructor comment has to change to say that `getView` also rebuilds on a detected change. With that in place, the ripple-branch comment becomes true again.

Edge cases: the first `updateColors` call in the constructor sets the recorded values, so the default of 0 is never compared against. When both colors stay the same, the comparison is cheap and no rebuild happens. Rows that are not `TextView`s never use the colors, so the check sits inside that branch. The exposed `tintList` and `rippleColor` fields keep their names and meaning. They now update automatically as well.

A test should create the adapter with only one of the two colors set and then set the other without calling `updateColors`. Binding the matching row should then give a `RippleDrawable` whose content carries the tint. A second case clears the ripple color afterwards and expects a plain `ColorDrawable`. A third confirms that non-matching rows still get a null background and that an explicit `updateColors` call behaves as before.

@@ -24,16 +24,21 @@
     public ColorStateList tintList;
     public ColorStateList rippleColor;
     public final MaterialAutoCompleteTextView autoCompleteView;
+    // The selected item color and ripple color that tintList and rippleColor were last built from.
+    private int builtSelectedColor;
+    private ColorStateList builtRippleColor;
 
     public TintedDropdownAdapter(MaterialAutoCompleteTextView materialAutoCompleteTextView, Context context, int i, String[] strArr) {
         super(context, i, strArr);
         this.autoCompleteView = materialAutoCompleteTextView;
-        // The colors are computed once here. Call updateColors again whenever the selected item color
-        // or its ripple color changes.
+        // The colors are computed here. getView rebuilds them when it finds that the selected item
+        // color or its ripple color changed, and updateColors may still be called directly.
         updateColors();
     }
 
     public final void updateColors() {
+        this.builtSelectedColor = this.autoCompleteView.getSimpleItemSelectedColor();
+        this.builtRippleColor = this.autoCompleteView.getSimpleItemSelectedRippleColor();
         ColorStateList colorStateList;
         ColorStateList colorStateList2 = null;
         // The ripple is built only when the ripple color is set. It uses its pressed color, with 0 as
@@ -71,6 +76,13 @@
         View view2 = super.getView(i, view, viewGroup);
         if (view2 instanceof TextView) {
             TextView textView = (TextView) view2;
+            // The colors may have changed since they were last built, for example when the selected
+            // item color or its ripple color was set without calling updateColors. Rebuild them so the
+            // background never mixes a stale ripple or tint with the current selected item color.
+            if (this.autoCompleteView.getSimpleItemSelectedColor() != this.builtSelectedColor
+                    || this.autoCompleteView.getSimpleItemSelectedRippleColor() != this.builtRippleColor) {
+                updateColors();
+            }
             Drawable drawable = null;
             // Only the row whose text equals the field text gets a background. Every other row
             // gets null, which also clears backgrounds left on recycled views.
